Code that uses a bind lookup result has to interpret the raw fields itself. It compares `state` against the literal "ok", decides on its own whether `productName` is blank, and treats an empty `gatewaySn` as "no gateway". Inside the class, the "unknown" default appears twice as separate literals that must stay identical.

The lookup result should answer these questions itself:
- whether the lookup succeeded,
- whether the state was known at all,
- whether a gateway is attached,
- which name best describes the device.

The state strings should be shared values that callers can compare against. The wire format and the existing fields must not change.

The class carries seven fields that are decoded from a lookup response. The mask constructor fills in defaults for missing elements: "unknown" for `state`, an empty string for `sn` and `gatewaySn`, 0 for `product`, and null for `kind`, `productName` and `model`. The serializer writes a field only when it differs from that default, or when the per-field check `output.y` asks for it. Everything the class offers beyond that is `equals`, `hashCode` and `toString`. Any question about what a lookup means is left to whoever holds the object.

That leaves a gap. The account screen compares `state` against "ok" through a two-argument equality call. It passes `productName` through a separate blank-to-null helper before using it as a title. It reads `model` and `gatewaySn` directly. Each of those is an interpretation of this DTO's own data, and each is done outside it. The literals "ok" and "unknown" exist only as strings scattered between this class and its users.

Within the class, the duplication is already flagged. The constructor comment says the literal "unknown" used for a missing state must stay identical to the one `serialize` treats as omittable. That warning exists only because the value is typed twice, once in `this.state = "unknown"` and once in `Intrinsics.a(state, "unknown")`.

I want to introduce two public string constants on the class. `STATE_UNKNOWN` holds "unknown" and `STATE_OK` holds "ok", and both the constructor and `serialize` use `STATE_UNKNOWN`. The two places can then no longer drift apart, and the warning in the constructor comment can say why the value matters rather than asking readers to keep two copies in sync. The values themselves stay exactly as they are, because the server sends "ok" and the omission rule depends on "unknown". The constant's comment will say that changing it changes what goes on the wire.

On top of the constants I add a small set of instance methods that answer the questions callers currently answer by hand:
- `isOk()` is true when `state` equals `STATE_OK`. It uses the same `Intrinsics.a` comparison the class already uses, so it is case-sensitive, which matches how the account screen compares today.
- `isStateKnown()` is true when `state` is anything other than `STATE_UNKNOWN`.
- `hasGateway()` is true when `gatewaySn` has any non-whitespace text.
- `displayName()` returns `productName` if it has non-whitespace text, otherwise `model` under the same rule, otherwise null.

I considered making `isOk` case-insensitive, because a server answering "OK" would then still count. I prefer not to. The existing caller uses an exact comparison, and a helper that disagrees with it would give two answers to the same question. If the protocol turns out to be looser, both can be relaxed together.

For `displayName` I also considered falling back to `sn`. The screen already prints "SN " followed by the serial on its own line, so folding the serial into the name would duplicate it and bake display text into the DTO. Returning null keeps the presentation decision with the caller, and the doc comment says so. I do not trim the returned value: a name with surrounding spaces is returned as sent, and whitespace only decides whether it counts as present. The blank check is a private static helper that accepts null, since `productName` and `model` may be null. It uses `trim().isEmpty()` from the standard library rather than reaching for a utility the file does not already call.

`hasGateway` uses the same helper. `gatewaySn` is never null after decoding, since the constructor substitutes "" and the decoder reads it with the non-null `input.q`. Treating a whitespace-only serial as "no gateway" is still the more useful answer, and going through the same helper keeps the rule in one place.

Here is an input carrying only `sn` and `product`, which gives mask 10 as the deserialize comment describes. Today the result has `state` "unknown", `gatewaySn` "", and null `kind`, `productName` and `model`, and a caller must know all three conventions to interpret it. With the helpers, `isOk()` is false, `isStateKnown()` is false, `hasGateway()` is false and `displayName()` is null. The field values themselves are unchanged.

A second example: an input with `state` "ok", `product_name` "   ", `model` "X1" and `gateway_sn` "G1". It decodes to the same field values as before. `isOk()` is true, `displayName()` skips the blank product name and returns "X1", and `hasGateway()` is true.

One edge case is worth stating in the docs rather than hiding. `isStateKnown()` cannot distinguish a response with no state element from one that explicitly sent "unknown". Both decode to the same value, and `serialize` would omit either. That is inherent in using "unknown" as the default, not something the helper introduces, so the comment on `isStateKnown` says it.

The new methods add no fields. The descriptor, `childSerializers`, the deserialize switch, the mask bits and the encoding order are all untouched, so the JSON shape in both directions is identical. `equals`, `hashCode` and `toString` need no change because they cover exactly the seven fields, which have not changed. Existing callers keep compiling and keep getting what they get today: `state`, `sn`, `product`, `productName`, `model` and `gatewaySn` stay public final fields with the same values, and `serializer()` is untouched. Migrating the account screen to the new helpers is separate work, and nothing forces it.

Several comments have to follow the code:
- The class header gains a sentence about the state constants and the helpers.
- The serialize comment now names `STATE_UNKNOWN` instead of the bare literal.
- The constructor comment no longer asks for two strings to be kept identical, since they are one constant.
- The deserialize example names the constant for the value a missing state receives.

A test should pin down several things:
- A decoded object with no state element has `isStateKnown()` false and `isOk()` false.
- `state` "ok" gives `isOk()` true, while "OK" does not.
- `displayName()` falls through a null or whitespace-only `productName` to `model` and returns null when both are absent or blank.
- `hasGateway()` is false for the default empty serial and for a whitespace-only one.
- Encoding a default-state object still omits the state element and decodes back to `STATE_UNKNOWN`, which guards the constant against an accidental change of value.

@@ -5,7 +5,9 @@
  * seven-bit mask, and the mask constructor fills absent ones with defaults: "unknown" for state,
  * an empty string for sn and gatewaySn, 0 for product, and null for kind, productName and model.
  * Encoding leaves out any field equal to its default unless the per-field check asks for it, so
- * decoding restores the same value.
+ * decoding restores the same value. The state strings the server uses are exposed as STATE_OK and
+ * STATE_UNKNOWN, and small helpers answer whether the lookup succeeded, whether its state was
+ * known, whether a gateway is attached and which name best describes the device.
  */
 package com.rendatix.app.data;
 
@@ -38,6 +40,17 @@
 
 public final class BindLookupDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * State a lookup receives when the input carries no state element. serialize also leaves the
+     * state element out when it holds this value, so changing it changes what goes on the wire.
+     */
+    public static final String STATE_UNKNOWN = "unknown";
+
+    /**
+     * State the server reports for a successful lookup. Compared case-sensitively by isOk().
+     */
+    public static final String STATE_OK = "ok";
     /**
      * Static shortcut returning the same serializer as Companion.serializer().
      */
@@ -153,7 +166,7 @@
             }
             input.D(serialDescriptor);
             // Example: input carrying only sn and product gives mask 2 | 8 = 10. In that case
-            // state becomes "unknown", gatewaySn becomes empty, and kind, productName and model
+            // state becomes STATE_UNKNOWN, gatewaySn becomes empty, and kind, productName and model
             // stay null.
             return new BindLookupDto(mask, state, sn, kind, product, productName, model, gatewaySn);
         }
@@ -171,11 +184,11 @@
             boolean writeState = output.y(serialDescriptor);
             String state = value.state;
             // Each comparison uses the same default the mask constructor fills in. state is
-            // written unless it is "unknown", sn and gatewaySn unless empty, product unless 0, and
-            // the nullable strings when non-null, or in every case when the check returns true. A
-            // lookup whose state is "unknown" thus carries no state element and still decodes to
-            // "unknown".
-            if (writeState || !Intrinsics.a(state, "unknown")) {
+            // written unless it is STATE_UNKNOWN, sn and gatewaySn unless empty, product unless 0,
+            // and the nullable strings when non-null, or in every case when the check returns true.
+            // A lookup whose state is STATE_UNKNOWN thus carries no state element and still decodes
+            // to STATE_UNKNOWN.
+            if (writeState || !Intrinsics.a(state, STATE_UNKNOWN)) {
                 output.w(serialDescriptor, 0, state);
             }
             boolean writeSn = output.y(serialDescriptor);
@@ -225,9 +238,9 @@
     // Bit n of mask is set when element n was present in the decoded input.
     public BindLookupDto(int mask, String state, String sn, String kind, int product, String productName, String model, String gatewaySn) {
         if ((mask & 1) == 0) {
-            // The literal "unknown" stands in for a missing state. It is also the value serialize
-            // treats as omittable, so the two strings must stay identical.
-            this.state = "unknown";
+            // STATE_UNKNOWN stands in for a missing state. serialize treats the same constant as
+            // omittable, which is what lets an omitted state decode back to this value.
+            this.state = STATE_UNKNOWN;
         } else {
             this.state = state;
         }
@@ -261,6 +274,50 @@
         } else {
             this.gatewaySn = gatewaySn;
         }
+    }
+
+    /**
+     * True when the server reported the lookup as successful, that is when state is exactly
+     * STATE_OK. The comparison is case-sensitive.
+     */
+    public final boolean isOk() {
+        return Intrinsics.a(this.state, STATE_OK);
+    }
+
+    /**
+     * True when state holds anything other than STATE_UNKNOWN. A response without a state element
+     * and one that explicitly sent STATE_UNKNOWN decode alike, so both give false.
+     */
+    public final boolean isStateKnown() {
+        return !Intrinsics.a(this.state, STATE_UNKNOWN);
+    }
+
+    /**
+     * True when gatewaySn holds any non-whitespace text. The empty default counts as no gateway.
+     */
+    public final boolean hasGateway() {
+        return nonBlankOrNull(this.gatewaySn) != null;
+    }
+
+    /**
+     * Returns the name a screen should show for the looked-up device: productName when it has
+     * any non-whitespace text, otherwise model under the same rule, otherwise null. sn is not
+     * used as a fallback, so callers decide how to present a device without either name.
+     */
+    public final String displayName() {
+        String name = nonBlankOrNull(this.productName);
+        if (name != null) {
+            return name;
+        }
+        return nonBlankOrNull(this.model);
+    }
+
+    // Returns value unchanged unless it is null, empty or whitespace only, in which case null.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
